The login-gated parts of the house detail screen lose track of the user. If a logged-out user taps "我要配资" or the market price row, they go to the login screen. When they come back logged in, nothing they asked for happens, so they must tap again. The login icon beside the price also stays visible. Once a logged-in user reveals the market price, it falls back to "点击查看" whenever they return from another screen. After a successful login, the screen should finish the action the user started. The row should match the login state, and a revealed price should stay shown.

Three places handle the market price row today, and none of them knows about the others. initData looks at the stored user_id. If it is blank, it shows the login icon and the text "请点击查看". Otherwise it hides the icon and writes the formatted price. onResume runs right after onCreate. For a logged-in user it overwrites that price with "点击查看" and touches nothing else. onClick writes the formatted price again when a logged-in user taps the row. The apply button has its own login check in onClick. A logged-out user is sent to LoginActivity and nothing is remembered.

The first weakness is the login icon. Take a user who opens the screen logged out. initData makes foreclosureDetailMarketPriceGet visible. The user taps the row, logs in and comes back. onResume sees a user_id now, so it changes the text to "点击查看". It never hides the icon. The row ends up with the logged-in text and the logged-out icon, and it stays that way until the screen is rebuilt.

The second weakness is that the tap that sent the user to log in is lost. Say the house state is 2, the user is logged out, and they press "我要配资". Today they log in and come back to this screen. The price row still shows the login icon beside "点击查看", and they have to press the button a second time before ActivityoreclosureGetMoney opens. The market price tap has the same gap. The user asked to see a figure, logged in, and gets the placeholder again.

The third weakness is the revealed price. A logged-in user taps the row and sees, say, "￥" plus the formatted price plus "元". They then open the service process screen and press back. onResume runs and writes "点击查看" over the figure, so they have to tap again. Nothing about the data changed. The overwrite happens only because onResume cannot tell a fresh screen from a returning one.

The cause in all three cases is that the row's look depends on two facts: whether the user is logged in and whether they already asked for the price. The code recomputes only part of that in each place. I want one method that brings the whole row in line with both facts. initData, onClick and onResume will all call it. It shows the icon and "请点击查看" when logged out. When logged in, it hides the icon and shows either "点击查看" or the formatted price, depending on a marketPriceShown flag. In the logged-out branch it also clears the flag, so a logout elsewhere does not leave a stale reveal behind. The repeated OtherUtils.isBlank(PreferencesUtils.getSharePreStr(this, "user_id")) check becomes one isLoggedIn helper, so every call site asks the question the same way.

For the lost tap, I record what the user wanted before starting LoginActivity. I use a pendingAction field with three values: none, show market price, and apply for resource. onResume reads it and resets it to none before doing anything, so the action runs at most once. It runs only if the user is now logged in. If they backed out of the login screen without logging in, the action is simply dropped. The next time they tap, they get the login screen again, as they do today.

I considered startActivityForResult with a result code from LoginActivity. It would tie this screen to a contract that LoginActivity probably does not offer today, because it is started with plain startActivity. Checking the stored user_id in onResume needs nothing from the login screen and matches what the file already treats as proof of login.

The apply step moves out of onClick into its own applyForResource method, so onResume can call it without faking a view click. Its body is the same as before. With APPLY_FOR_RESOURCE it builds an intent to ActivityoreclosureGetMoney with the Name, MarketPrice, ID and TYPE "2" extras, starts it and finishes this screen. With NOT_APPLY_FOR_RESOURCE it shows the "此交易已经结束，不能进行配资！" dialog. For any other state it does nothing. The method builds its own Intent rather than receiving the one from onClick, because the caller from onResume has none. Starting an activity, finishing, or showing the CustomDialog from onResume is safe, since the window is attached by then.

The login screen sits in front, so the system may destroy this activity while the user is logging in. If that happens, the pending action would be lost and the problem would come back in exactly the case it is meant to fix. I therefore save pendingAction and marketPriceShown in onSaveInstanceState and read them back in onCreate, before initData runs. onSaveInstanceState is called after the tap has set the pending value, because the tap comes before the activity stops. state itself needs no saving, because initData recomputes it from ForeclosureDetail on every creation.

Here are the two examples under the new code. A logged-out user with house state 2 presses the apply button. pendingAction becomes the apply value and LoginActivity opens. They log in and return, and onResume takes and clears the pending value. The row refreshes without the login icon, showing "点击查看". applyForResource then opens ActivityoreclosureGetMoney and finishes this screen, with no second press. With house state 4, the same path ends in the "已经结束" dialog instead. In the second example, a logged-in user taps the price row. marketPriceShown becomes true and the row shows the price. After returning from ServiceProcessActivity, onResume refreshes the row and it still shows the price, where today it would show "点击查看".

Some behaviour stays as it is. A logged-in user who opens the screen still sees "点击查看" first, as today, because initData's price text was always replaced by onResume anyway. Tapping the row while logged out still opens LoginActivity. Tapping apply while logged in still goes straight to the same state checks. The strings "请点击查看", "点击查看" and the price format stay the same, and so do the extras sent to the next screen.

A few edge cases need care. Suppose a user taps the price row while logged out and then comes back still logged out. The pending value is cleared and the row keeps its logged-out look. Suppose a user taps apply while logged out on a house whose state is outside 1 to 4. They log in and come back, and applyForResource does nothing, exactly as a logged-in tap would today. onResume also runs on the first start with no pending value, and then it only refreshes the row.

The comments that describe the old flow have to follow. The remark in initData about onResume replacing the price text goes away with the block it described. The comment on the market price case no longer speaks of replacing a placeholder set by onResume. onResume's own comment now explains the pending action.

A test should pin down several things. After a pending apply and a simulated login, onResume opens ActivityoreclosureGetMoney with the four extras, and a second onResume does not open it again. After a pending price tap and a login, the row shows the formatted price and the login icon is gone. A revealed price should survive a pause and resume. The pending value should also survive an onSaveInstanceState and recreate cycle.

@@ -173,6 +173,22 @@
      * does for a logged-in user.
      */
     private String state;
+
+    /**
+     * What the user asked for before being sent to the login screen. onResume carries it out once
+     * the user comes back logged in, and drops it if they come back still logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW_MARKET_PRICE = 1;
+    private static final int PENDING_APPLY_FOR_RESOURCE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_MARKET_PRICE_SHOWN = "marketPriceShown";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Becomes true once a logged-in user has asked to see the market price, so that later calls to
+     * onResume keep showing the figure instead of the placeholder.
+     */
+    private boolean marketPriceShown = false;
     /**
      * The Right-suffixed views receive the item values in initData. Their unsuffixed counterparts
      * bound above are not written anywhere in this class.
@@ -216,6 +232,12 @@
         // Registers this activity as the scroll view's touch listener, which is what drives the
         // back-to-top button in onTouch.
         foreclosureDetailSc.setOnTouchListener(this);
+        // The system may destroy this screen while the login screen is in front. The pending
+        // action and the revealed price are restored here so that onResume can still finish them.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            marketPriceShown = savedInstanceState.getBoolean(KEY_MARKET_PRICE_SHOWN, false);
+        }
         initData();
     }
 
@@ -279,15 +301,9 @@
                 break;
         }
         //市场价格是否登录显示
-        if (OtherUtils.isBlank(PreferencesUtils.getSharePreStr(this, "user_id"))) {//未登录状态
-            foreclosureDetailMarketPriceGet.setVisibility(View.VISIBLE);//显示登录按钮
-            foreclosureDetailMarketPrice.setText("请点击查看");
-        } else {//登录状态
-            foreclosureDetailMarketPriceGet.setVisibility(View.GONE);
-            // For a logged-in user, onResume runs after onCreate and replaces this price text. The
-            // figure is shown again only after the row is tapped.
-            foreclosureDetailMarketPrice.setText("￥" + OtherUtils.ChangeDoubleMoney(ForeclosureDetail.getHouseMarketPrice()) + "元");//市场价
-        }
+        // The row depends on the login state and on whether the price was already revealed, and
+        // onResume refreshes it the same way whenever the screen comes back.
+        refreshMarketPriceRow();
 
         // getHouseName must not return null here. An empty name leaves the description text as
         // defined in the layout.
@@ -461,14 +477,15 @@
                 finish();
                 break;
             case R.id.foreclosure_detail_market_price_rela://market_price
-                // A logged-out user is sent to the login screen. A logged-in user gets the
-                // formatted market price written into the row, replacing the placeholder set by
-                // onResume.
-                if (OtherUtils.isBlank(PreferencesUtils.getSharePreStr(this, "user_id"))) {
+                // A logged-out user is sent to the login screen, and the price is shown as soon as
+                // they come back logged in. A logged-in user sees it at once, and it stays shown.
+                if (!isLoggedIn()) {
+                    pendingAction = PENDING_SHOW_MARKET_PRICE;
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    foreclosureDetailMarketPrice.setText("￥" + OtherUtils.ChangeDoubleMoney(ForeclosureDetail.getHouseMarketPrice()) + "元");//市场价
+                    marketPriceShown = true;
+                    refreshMarketPriceRow();
                 }
                 break;
             case R.id.foreclosure_detail_service_process_rela://服务流程
@@ -476,37 +493,14 @@
                 startActivity(intent);
                 break;
             case R.id.foreclosure_detail_apply_for_resource://“我要配资”界面
-                if (OtherUtils.isBlank(PreferencesUtils.getSharePreStr(this, "user_id"))) {//未登录
+                if (!isLoggedIn()) {//未登录
+                    // Remembered so that onResume can go on to the apply step once the user
+                    // returns logged in, without a second tap.
+                    pendingAction = PENDING_APPLY_FOR_RESOURCE;
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                 } else {//已登陆
-                    // state is set only by initData, and only for house states 1 to 4; in any
-                    // other state the button does nothing.
-                    if (APPLY_FOR_RESOURCE.equals(state)) {//判断是否可以配资
-                        // Sends the name, market price, ID and a type code to the next screen,
-                        // then finishes this one so that going back from there does not return
-                        // here.
-                        intent.setClass(this, ActivityoreclosureGetMoney.class);
-                        intent.putExtra("Name", ForeclosureDetail.getHouseName());//传递给下一个界面标题
-                        intent.putExtra("MarketPrice", ForeclosureDetail.getHouseMarketPrice());//传递给下一个界面价格
-                        intent.putExtra("ID", ForeclosureDetail.getHouseID());//传递给下一个界面ID
-                        intent.putExtra("TYPE","2");//"2"表示抵押房产
-                        startActivity(intent);
-                        finish();
-                    } else if (NOT_APPLY_FOR_RESOURCE.equals(state)) {//已经结束，不能配资对话框
-                        // Finished auctions (states 3 and 4) only get an information dialog, whose
-                        // single button closes it.
-                        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                        builder.setImageview("3");
-                        builder.setMessage("此交易已经结束，不能进行配资！");
-                        builder.setTitle("温馨提示");
-                        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
+                    applyForResource();
                 }
                 break;
             case R.id.foreclosure_detail_jump_to_top://返回顶部
@@ -515,6 +509,65 @@
                 foreclosureDetailSc.fullScroll(ScrollView.FOCUS_UP);
                 foreclosureDetailJumpToTop.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * The apply step for a logged-in user. state is set only by initData, and only for house
+     * states 1 to 4; in any other state this does nothing.
+     */
+    private void applyForResource() {
+        if (APPLY_FOR_RESOURCE.equals(state)) {//判断是否可以配资
+            // Sends the name, market price, ID and a type code to the next screen, then finishes
+            // this one so that going back from there does not return here.
+            Intent intent = new Intent(this, ActivityoreclosureGetMoney.class);
+            intent.putExtra("Name", ForeclosureDetail.getHouseName());//传递给下一个界面标题
+            intent.putExtra("MarketPrice", ForeclosureDetail.getHouseMarketPrice());//传递给下一个界面价格
+            intent.putExtra("ID", ForeclosureDetail.getHouseID());//传递给下一个界面ID
+            intent.putExtra("TYPE","2");//"2"表示抵押房产
+            startActivity(intent);
+            finish();
+        } else if (NOT_APPLY_FOR_RESOURCE.equals(state)) {//已经结束，不能配资对话框
+            // Finished auctions (states 3 and 4) only get an information dialog, whose single
+            // button closes it.
+            CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            builder.setImageview("3");
+            builder.setMessage("此交易已经结束，不能进行配资！");
+            builder.setTitle("温馨提示");
+            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * A stored, non-blank user_id is what this screen treats as being logged in.
+     */
+    private boolean isLoggedIn() {
+        return !OtherUtils.isBlank(PreferencesUtils.getSharePreStr(this, "user_id"));
+    }
+
+    /**
+     * Brings the market price row in line with the login state. A logged-out user sees the login
+     * icon and the prompt; a logged-in user loses the icon and sees either the placeholder or,
+     * once revealed, the formatted price.
+     */
+    private void refreshMarketPriceRow() {
+        if (!isLoggedIn()) {//未登录状态
+            // A reveal does not outlive a logout.
+            marketPriceShown = false;
+            foreclosureDetailMarketPriceGet.setVisibility(View.VISIBLE);//显示登录按钮
+            foreclosureDetailMarketPrice.setText("请点击查看");
+        } else {//登录状态
+            foreclosureDetailMarketPriceGet.setVisibility(View.GONE);
+            if (marketPriceShown) {
+                foreclosureDetailMarketPrice.setText("￥" + OtherUtils.ChangeDoubleMoney(ForeclosureDetail.getHouseMarketPrice()) + "元");//市场价
+            } else {
+                foreclosureDetailMarketPrice.setText("点击查看");
+            }
         }
     }
 
@@ -548,11 +601,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again when returning from LoginActivity. A logged-in user sees
-        // this placeholder until tapping the price row.
-        if (!OtherUtils.isBlank(PreferencesUtils.getSharePreStr(this, "user_id"))) {//已登录回来可获取数据
-            foreclosureDetailMarketPrice.setText("点击查看");
-        }
+        // Runs after onCreate and again when returning from LoginActivity or any other screen. The
+        // pending action is taken and cleared first, so it runs at most once, and it is dropped if
+        // the user came back without logging in.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && action == PENDING_SHOW_MARKET_PRICE) {//已登录回来可获取数据
+            marketPriceShown = true;
+        }
+        refreshMarketPriceRow();
+        if (loggedIn && action == PENDING_APPLY_FOR_RESOURCE) {
+            applyForResource();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action and the revealed price if the system destroys this screen
+        // while the login screen is in front; onCreate reads them back.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_MARKET_PRICE_SHOWN, marketPriceShown);
     }
 
     @Override
